Kinds 1, 6 and the default of SelectionManagerAction run the manager's g callback. When that callback is null they do nothing and still return Unit, so whoever builds the action can neither supply something else to happen nor learn that nothing did. It should be possible, when building an action, to optionally give a function that runs in place of a missing g callback. Existing callers must keep today's behaviour, and a g callback that is set must still win. The other kinds should ignore the option, and the return values must stay as they are.

SelectionManagerAction turns a manager and a kind code into a no-argument function. Kinds 1, 6 and the default all do the same thing: they read g from the manager, invoke it if it is not null, and return Unit.INSTANCE. The comment at kind 1 says outright that with a null g nothing runs and Unit still comes back. That makes the silent case deliberate, but it leaves the builder of the action with no say in it. From outside, an action that ran its callback and one that found nothing to run give the same result.

The need comes from where the null check sits. It happens inside invoke, at the moment the action fires, and only the manager can supply the function. Code that builds the action could look at g beforehand and choose a different function, but that answers the question too early if g is assigned or cleared later. I can't tell from this code alone whether g does change over a manager's life; that still has to be checked. Deciding at invocation time is right either way, and it is what the present code already does.

So I want the action to carry an optional second function, called fallback, consulted only when g is null at the moment of the call. It belongs on the action and not on the manager, because two actions built on the same manager may reasonably want different substitutes. A new kind code is the other route the class suggests, but it fits badly: the default branch takes every number without its own case, so any number I picked would already mean "invoke g" to someone passing it today. A kind code also can't carry a function with it.

The same null check is written out three times, and giving each copy a second choice would triple the new logic as well. I would rather put the choice in one private method, invokeCallback, and have kinds 1, 6 and the default return its result. It reads g once into a local, replaces a null with fallback, invokes whatever it then holds if that is not null, and returns Unit.INSTANCE. Reading g once matters: the value tested is the value invoked, just as in the present branches.

Take kind 1 with g null and a function F that the builder wants as the substitute. Under the present code there is nowhere to pass F; the branch skips the call and returns Unit. With the new constructor the local starts as null, becomes F, F runs once, and the result is Unit. If g is instead some function G, the present code runs G and returns Unit, and the new code does exactly the same, with F never touched. Kinds 6 and 42 behave identically, the latter because it lands in the default branch.

For existing callers the two-argument constructor keeps its signature and passes null as the fallback. With g null and fallback null, the local is still null after the substitution, nothing is invoked and Unit is returned, which is today's result. A caller of the three-argument form may pass null too, and it means the same as leaving it out, so I see no reason to reject it. Since the fields are final, the short constructor should delegate to the long one, leaving a single place that assigns them.

Two details of the contract need stating. The fallback's own return value is discarded, because these kinds return Unit whatever g gives back, and a caller should not have to care which of the two ran. An exception thrown by the fallback simply propagates, as one from g does now. Every other kind ignores the fallback: kind 2, for example, goes on calling the manager's m() and returning Unit even when a fallback has been given. I would document that on the constructor instead of throwing, since whoever passes it may be choosing the kind dynamically.

Some comments stop being true and have to follow. The one at the top of the class describes g as the only thing these kinds invoke. The one at kind 1 claims nothing runs when g is null, which now holds only without a fallback, so that explanation moves to invokeCallback. The constructor's comment says it only stores the manager and kind, and with two constructors it has to say which one leaves the fallback empty and what follows from that.

Tests should cover kinds 1, 6 and one unlisted number, each in four combinations of g and fallback being null or set, checking which function runs, that it runs once, and that the result is Unit. One more case should invoke the same action twice, with g null the first time and set the second, if the manager allows that, to pin down that the choice is made per call. A last case should give kind 2 a fallback and check that it never runs.

@@ -1,8 +1,8 @@
 /*
  * Wraps actions on a Compose TextFieldSelectionManager as no-argument functions, one per kind
  * code. Several kinds repeat the same action: 0, 5 and 8 all call z(), while 1, 6 and the default
- * all invoke the manager's optional g callback. Kind 7 is the only one that returns a Boolean
- * rather than Unit.
+ * all invoke the manager's optional g callback, or the fallback given at construction when that
+ * callback is null. Kind 7 is the only one that returns a Boolean rather than Unit.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 public final class SelectionManagerAction implements Function0 {
     public final int kind;
     public final TextFieldSelectionManager manager;
+    // Run by kinds 1, 6 and the default when the manager's g callback is null. May be null itself.
+    public final Function0 fallback;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -26,13 +28,7 @@
                 this.manager.z();
                 return Unit.INSTANCE;
             case 1:
-                // The g callback may be null. In that case nothing runs and Unit is still
-                // returned, the same as kinds 6 and the default.
-                Function0 callback = this.manager.g;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                return Unit.INSTANCE;
+                return invokeCallback();
             case 2:
                 this.manager.m();
                 return Unit.INSTANCE;
@@ -46,11 +42,7 @@
                 this.manager.z();
                 return Unit.INSTANCE;
             case 6:
-                Function0 callback2 = this.manager.g;
-                if (callback2 != null) {
-                    callback2.invoke();
-                }
-                return Unit.INSTANCE;
+                return invokeCallback();
             case 7:
                 // Kind 7 returns TRUE when the toolbar is not shown. With ComposeFoundationFlags.b
                 // set, it uses the manager's C field. Otherwise it asks the text toolbar for its
@@ -69,20 +61,41 @@
                 this.manager.z();
                 return Unit.INSTANCE;
             default:
-                Function0 callback3 = this.manager.g;
-                if (callback3 != null) {
-                    callback3.invoke();
-                }
-                return Unit.INSTANCE;
+                return invokeCallback();
         }
     }
 
     /**
-     * The constructor is placed after invoke but works like the others: it only stores the manager
-     * and kind.
+     * Shared by kinds 1, 6 and the default. The g callback is read on every call, and the fallback
+     * runs only when it is null. With neither set, nothing runs. Unit is returned in every case.
+     */
+    private Object invokeCallback() {
+        Function0 callback = this.manager.g;
+        if (callback == null) {
+            callback = this.fallback;
+        }
+        if (callback != null) {
+            callback.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the manager and kind and leaves the fallback null, so kinds 1, 6 and the default do
+     * nothing when the manager's g callback is null.
      */
     public SelectionManagerAction(TextFieldSelectionManager textFieldSelectionManager, int i) {
+        this(textFieldSelectionManager, i, null);
+    }
+
+    /**
+     * Also stores a function to run in place of a null g callback. Its result is discarded, and
+     * kinds that do not use the g callback ignore it.
+     */
+    public SelectionManagerAction(
+            TextFieldSelectionManager textFieldSelectionManager, int i, Function0 fallback) {
         this.kind = i;
         this.manager = textFieldSelectionManager;
+        this.fallback = fallback;
     }
 }
